The lock part of the declaration helper test leaves record 2001 locked. The "donothing" key is taken and never released. If the message check fails while "updatedclrecord" holds the lock, that release is skipped as well. Any later test that touches record 2001 in the same run then starts with a held lock, and its result depends on test order.

The test should hand record 2001 back free in every case, including when a check fails. It should also confirm that the record is unlocked both before the lock steps start and after they finish.

The test drives the mutex helpers in a fixed sequence, as the header comment says. It takes "updatedclrecord" on record 2001 and expects getLockInfo to refuse "updatedclperson" with a message naming both operations. It then releases the key and expects null. Next it takes "donothing" and checks that getLockInfo with the last argument false returns null. The lock steps end there, so "donothing" is never released.

That is the bug. Locks taken through mutexLockOperateKey are probably held by a lock service that outlives this one method. As the test stands, record 2001 is still held by "donothing" after it passes. There is a second leak on failure. If the assertEquals on the Chinese message ever fails, the following releaseLockOperateKey line never runs, and "updatedclrecord" stays held too. A test elsewhere that asks getLockInfo about 2001 with network control on would then get a lock message instead of null.

Here is an example under the present lines. Another test runs after this one in the same JVM and calls getLockInfo(2001L, "D2001", "updatedclrecord", true). It finds "donothing" still holding the record, so it gets whatever the helper answers for a held lock rather than null. With the new lines, both keys are released in finally blocks, and the same call is expected to return null. The method now asserts that at the end of its lock steps.

I wrap each lock in its own try/finally, right at the point where it is taken. I also considered an @AfterEach that releases both keys. That hook would call releaseLockOperateKey for keys that may never have been taken, for example if the test fails before the first lock, and I do not know how the helper reacts to releasing a key that is not held. The cleanup would also sit far from the ordered steps that the header comment asks readers to follow. A finally next to each mutexLockOperateKey keeps every lock paired with its release, in the same order as today. It releases only what was actually taken.

The order of checks is unchanged. The refusal message is still asserted while "updatedclrecord" is held. The null after its release is still asserted. The false-flag check still runs while "donothing" is held. Only the release of "updatedclrecord" moves into a finally block, and "donothing" gains the release it was missing.

I also add two sharper checks. Before the first lock, getLockInfo(2001L, "D2001", "updatedclperson", true) must return null. This pins the precondition that Host.boot leaves 2001 free, so a refusal seen afterwards really comes from the lock this test took. After "donothing" is released, getLockInfo(2001L, "D2001", "updatedclrecord", true) must return null. That is the same call as the false-flag check but with network control on, so it proves the record is free at the end. It matches the existing null seen after "updatedclrecord" was released. With no key held, the helper should probably answer null for any operation key.

One edge case is a failure inside the first try. The finally releases "updatedclrecord", and JUnit reports the original assertion error, because the release itself is not expected to throw for a key that is held. "donothing" is never taken in that case, so nothing else is left to release. If the false-flag assertion fails, the second finally still releases "donothing".

The header comment already explains why the order matters. I extend it to say that every lock taken here is released in a finally block, so the record is free when the test ends whether or not a check fails. No other part of the method changes. The queries, combo names, export form, progress form and permission checks keep their current assertions.

@@ -1,7 +1,8 @@
 /*
  * Calls DclRecordHelper's queries, mutex helpers and form builders against the declaration seed.
  * The lock steps must run in this order, since each getLockInfo result depends on which operation
- * key holds record 2001 at that moment.
+ * key holds record 2001 at that moment. Every lock taken here is released in a finally block, so
+ * record 2001 is free again when the test ends, whether or not a check in between fails.
  */
 package kd.sit.hcsi.business.declare.helper;
 
@@ -46,18 +47,29 @@
         // Company 10 with record type 1 yields files 701, 702 and 703.
         assertEquals(Arrays.asList(701L, 702L, 703L), DclRecordHelper.getFileBoIds(dto, "1"));
 
+        // Before any lock is taken, record 2001 is free.
+        assertNull(DclRecordHelper.getLockInfo(2001L, "D2001", "updatedclperson", true), "no lock before the lock steps");
         DclRecordHelper.mutexLockOperateKey(2001L, "updatedclrecord");
-        // While updatedclrecord holds the lock, updatedclperson is refused with a message naming
-        // both operations.
-        assertEquals("申报人员正在执行更新申报记录操作，不能进行更新申报人员操作。",
-                DclRecordHelper.getLockInfo(2001L, "D2001", "updatedclperson", true));
-        DclRecordHelper.releaseLockOperateKey(2001L, "updatedclrecord");
+        try {
+            // While updatedclrecord holds the lock, updatedclperson is refused with a message naming
+            // both operations.
+            assertEquals("申报人员正在执行更新申报记录操作，不能进行更新申报人员操作。",
+                    DclRecordHelper.getLockInfo(2001L, "D2001", "updatedclperson", true));
+        } finally {
+            DclRecordHelper.releaseLockOperateKey(2001L, "updatedclrecord");
+        }
         // After the release, no message is returned.
         assertNull(DclRecordHelper.getLockInfo(2001L, "D2001", "updatedclperson", true));
         DclRecordHelper.mutexLockOperateKey(2001L, "donothing");
-        // With the last argument false, no lock message is returned even though donothing now
-        // holds the lock.
-        assertNull(DclRecordHelper.getLockInfo(2001L, "D2001", "updatedclrecord", false), "no lock outside network control");
+        try {
+            // With the last argument false, no lock message is returned even though donothing now
+            // holds the lock.
+            assertNull(DclRecordHelper.getLockInfo(2001L, "D2001", "updatedclrecord", false), "no lock outside network control");
+        } finally {
+            DclRecordHelper.releaseLockOperateKey(2001L, "donothing");
+        }
+        // Once donothing is released too, record 2001 is free even under network control.
+        assertNull(DclRecordHelper.getLockInfo(2001L, "D2001", "updatedclrecord", true), "no lock left after the lock steps");
 
         ListShowParameter exp = DclRecordHelper.showExpForm(Collections.singleton(2001L));
         assertEquals("hcsi_dclfileexp", exp.getBillFormId());
